A pollution record can give the share of each of the six pollutants in the total index, but only through six separately named getters. It cannot say which pollutant weighs most, list them by weight, or supply the reading and description that belong to a given one. Any screen that wants this has to spell out all six by hand and sort them itself. Let the record rank its pollutants by share, name the leading one, put the ranking into short percentage text, and give all the details of any single pollutant. Existing getters, results and saved records must stay as they are.

The record keeps six pollutant groups as flat strings, four per group, plus total_index. The only thing it derives from them is the share of one group in the total, and it offers that through six methods such as getSO2Gxl and getPm25Gxl. Each passes its own index field to a private getGxl(String). That is enough to plot six points and not enough for much else.

The gap lies in how a pollutant is identified. Today it exists only as part of a method or field name, so no value can be passed around that means PM10. Without such a value, a ranking has nothing to contain, and a caller that did find the largest ratio would still need a six-way branch to reach the matching description. Two screens already plot the six ratios by hand at positions 0 to 5, in the order PM2.5, SO2, NO2, CO, O3, PM10.

So the first step is a nested enum, Pollutant, with a display label per constant. I declare the constants in that same plotting order. That gives values() a meaning the program already uses and settles what to do with equal shares. The label is needed because PM2.5 cannot be a Java identifier, so the constant is PM25 and the text lives beside it. The constructor comment already warns that its order differs from the field order. This adds a third order, so the comment should mention it.

I weigh replacing the flat strings with a small object per pollutant, held in a map. It would be tidier, but the fields are public, the class is Serializable, and its comment warns about instances serialized earlier. Moving the data would alter what a saved record contains. An enum and some methods add no instance field, and serialVersionUID stays put, so the stored form is the same as before.

Next come the readers that take a Pollutant: getValue, getIndex, getOrder and getDesc. Each is a plain switch over the six constants. Abstract methods on the enum would do the same job, but that means four bodies for each of six constants and an enum that knows the fields of its outer class. Four switches beside the other accessors are easier to check by eye, and checking matters here, because mixing up two similar names is the likeliest mistake.

The share calculation keeps its rules. I only rename the private method to shareOfTotal, so the name getGxl is free for the public method taking a Pollutant, and two methods of the same name do not do different jobs. The six named getters then go through getGxl(Pollutant). Each still ends up with its own index string handed to the same calculation, so its result does not move.

Ranking by share raises the question of why not use the *_order strings, which sound made for it. Nothing in this class parses them or says what they count. They probably come from the server as a rank, but it could be a rank among places rather than among pollutants. The shares are numbers this class already defines, so rankPollutants sorts on those, and getOrder hands the order text over unchanged for anyone who knows its meaning.

Take a record with total "120" and indexes PM2.5 "48", SO2 "6", NO2 "18", CO "6", O3 "18" and PM10 "24". The present getters give 0.4, 0.05, 0.15, 0.05, 0.15 and 0.2, and nothing more. They give the same afterwards, while rankPollutants returns PM25, PM10, NO2, O3, SO2, CO. The two ties fall in plotting order because Collections.sort is stable and the list is filled from values(). findPrimaryPollutant returns PM25, and describeRanking(3) returns "PM2.5 40.0%, PM10 20.0%, NO2 15.0%".

Now the same record with an empty total_index. Each ratio getter returns 0 today and still does. A ranking of six zeros would be misleading, since it would put PM2.5 first merely for being declared first. I therefore leave out every pollutant whose share is not above zero. The ranking is then empty, findPrimaryPollutant returns null and describeRanking returns an empty string. The same filter drops a single pollutant whose index is missing or not a number while the others keep their places.

The filter is written as share > 0f rather than as a test for equality with zero. That also excludes a negative share, and it excludes NaN, which compares false and which Float.parseFloat produces from the text "NaN". Had NaN got through, Float.compare would treat it as greater than any other value and it would head the list. The named getters are not altered on this point; only the ranking is choosy.

Every ratio call parses its two strings again. Calling getGxl inside the comparator would repeat that for each comparison, so rankPollutants reads the six shares once into a local array and sorts against it. I do not store the result on the record. The fields are public and have setters, so a kept ranking could go stale without the class noticing, whereas computing on demand means a changed index shows up in the next call.

For the text I format with one decimal and Locale.US. The default locale could print a decimal comma, which would read badly in a list that is itself separated by commas. Percentages are rounded one at a time, so they need not add up to exactly 100, and a very small share may appear as 0.0% while still being ranked. The limit is an upper bound: a limit above the number of ranked pollutants lists them all, and zero or less gives an empty string.

Several comments would become wrong or incomplete if left alone. The header says the only arithmetic is in the six ratio getters and that they pass their field to getGxl. The note on the pollutant groups also names getGxl. The notes on total_index and on the setters describe effects on the ratios only, and those effects now reach the ranking as well. The comparator is an anonymous class and the list is created with its full type argument, so nothing depends on newer language syntax.

A test should first pin the six named getters against a record like the one above, but with a distinct index for each so that a crossed wire shows. It should check that all four readers return the right string for every constant, again with distinct values. For the ranking it should cover the tie order, an empty total, a single non-numeric index and the text "NaN". One more case should change an index through its setter and expect the next ranking to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of six pollutant readings (SO2, NO2, PM10, CO, O3, PM2.5) for a code, a name
  * and a start and end time, plus a total index. Each pollutant has four strings: raw value, index,
- * order and description. All values are kept as text, and the only arithmetic is in the six ratio
- * getters. Each of them passes its own index field to getGxl, which divides it by total_index.
+ * order and description. All values are kept as text, and the only arithmetic is the share of a
+ * pollutant index in total_index. The six ratio getters and getGxl return that share, and
+ * rankPollutants, findPrimaryPollutant and describeRanking build on it. A Pollutant constant
+ * selects one of the six groups wherever a method works on any of them.
  * getFormatTime hands the start time to DateUtils for display.
  */
 package com.rk.android.dongchangfu.entity.ecological;
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.util4.DateUtils;
 
@@ -27,6 +34,32 @@
     public static final long serialVersionUID = -5197831347977219908L;
 
     /**
+     * The six pollutants of a record, declared in the order the charts plot them. Equal shares
+     * keep this order in rankPollutants.
+     */
+    public enum Pollutant {
+        PM25("PM2.5"),
+        SO2("SO2"),
+        NO2("NO2"),
+        CO("CO"),
+        O3("O3"),
+        PM10("PM10");
+
+        private final String label;
+
+        Pollutant(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Name for display; it differs from the constant name only for PM2.5.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Record identity and time span; only stime is used by a method here, in getFormatTime.
      */
     public String code;
@@ -35,8 +68,9 @@
     public String etime;
 
     /**
-     * Every pollutant group holds the same four strings; only the *_index fields feed getGxl, and
-     * the others are passed through untouched.
+     * Every pollutant group holds the same four strings; only the *_index fields feed the shares
+     * and the ranking, and the others are passed through untouched. getValue, getIndex, getOrder
+     * and getDesc read them by Pollutant.
      */
     public String co_desc;
     public String co_index;
@@ -69,15 +103,16 @@
     public String so2;
 
     /**
-     * Denominator for every ratio getter; if it is empty, non-numeric or zero, all six ratios come
-     * out 0.
+     * Denominator for every share; if it is empty, non-numeric or zero, all six ratios come out 0
+     * and the ranking is empty.
      */
     public String total_index;
 
     /**
      * Parameters run per pollutant in the order SO2, NO2, PM10, CO, O3, PM2.5, each as value,
-     * index, order, desc. This differs from the field declaration order, so callers must match
-     * this signature; all strings are stored as given, null included.
+     * index, order, desc. This differs from the field declaration order and from the order of the
+     * Pollutant constants, so callers must match this signature; all strings are stored as given,
+     * null included.
      */
     public GxlValue(String code, String name, String stime, String etime,
                     String so2, String so2_index, String so2_order, String so2_desc,
@@ -127,8 +162,8 @@
         return DateUtils.toMinuteString(stime);
     }
 
-    // share of the given pollutant index in the total index
-    private float getGxl(String itemIndex) {
+    // share of the given pollutant index text in the total index
+    private float shareOfTotal(String itemIndex) {
         // A null or empty index or total short-circuits to 0 before any parsing is tried.
         if (TextUtils.isEmpty(itemIndex)) {
             return 0f;
@@ -158,31 +193,101 @@
     }
 
     /**
-     * Each of the six ratio getters feeds its pollutant's index field to getGxl against the shared
-     * total_index; nothing is cached, so every call parses again.
+     * Share of one pollutant in total_index, as a fraction and not a percentage; nothing is
+     * cached, so every call parses again.
+     */
+    public float getGxl(Pollutant pollutant) {
+        return shareOfTotal(getIndex(pollutant));
+    }
+
+    /**
+     * Each of the six ratio getters is getGxl for one fixed pollutant.
      */
     public float getSO2Gxl() {
-        return getGxl(so2_index);
+        return getGxl(Pollutant.SO2);
     }
 
     public float getNO2Gxl() {
-        return getGxl(no2_index);
+        return getGxl(Pollutant.NO2);
     }
 
     public float getPM10Gxl() {
-        return getGxl(pm10_index);
+        return getGxl(Pollutant.PM10);
     }
 
     public float getO3Gxl() {
-        return getGxl(o3_index);
+        return getGxl(Pollutant.O3);
     }
 
     public float getCOGxl() {
-        return getGxl(co_index);
+        return getGxl(Pollutant.CO);
     }
 
     public float getPm25Gxl() {
-        return getGxl(pm25_index);
+        return getGxl(Pollutant.PM25);
+    }
+
+    /**
+     * Pollutants by share, largest first. Those without a share above 0 are left out, so the list
+     * is empty when total_index is unusable. The caller owns the returned list.
+     */
+    public List<Pollutant> rankPollutants() {
+        // The shares are read once here, so the sort does not parse the strings again.
+        final float[] shares = new float[Pollutant.values().length];
+        List<Pollutant> ranked = new ArrayList<Pollutant>();
+        for (Pollutant pollutant : Pollutant.values()) {
+            float share = getGxl(pollutant);
+            shares[pollutant.ordinal()] = share;
+            // This is false for NaN too, which would otherwise sort to the front.
+            if (share > 0f) {
+                ranked.add(pollutant);
+            }
+        }
+
+        // The sort is stable, so equal shares stay in declaration order.
+        Collections.sort(ranked, new Comparator<Pollutant>() {
+            @Override
+            public int compare(Pollutant left, Pollutant right) {
+                return Float.compare(shares[right.ordinal()], shares[left.ordinal()]);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The pollutant with the largest share, or null when none has a share above 0.
+     */
+    public Pollutant findPrimaryPollutant() {
+        List<Pollutant> ranked = rankPollutants();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Share of one pollutant as a percentage with one decimal; for example 0.25 gives "25.0%".
+     */
+    public String formatGxlPercent(Pollutant pollutant) {
+        // The fixed locale keeps the decimal point apart from the commas in describeRanking.
+        return String.format(Locale.US, "%.1f%%", getGxl(pollutant) * 100f);
+    }
+
+    /**
+     * The leading pollutants with their percentages, for example "PM2.5 40.0%, PM10 20.0%". At
+     * most limit entries are listed; the text is empty when nothing is ranked.
+     */
+    public String describeRanking(int limit) {
+        StringBuilder text = new StringBuilder();
+        int written = 0;
+        for (Pollutant pollutant : rankPollutants()) {
+            if (written >= limit) {
+                break;
+            }
+            if (written > 0) {
+                text.append(", ");
+            }
+            text.append(pollutant.getLabel()).append(' ').append(formatGxlPercent(pollutant));
+            written++;
+        }
+        return text.toString();
     }
 
     /**
@@ -305,8 +410,88 @@
     }
 
     /**
+     * The next four methods read one string of the given pollutant's group, exactly as stored;
+     * the pollutant must not be null.
+     */
+    public String getValue(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return pm25;
+            case SO2:
+                return so2;
+            case NO2:
+                return no2;
+            case CO:
+                return co;
+            case O3:
+                return o3;
+            case PM10:
+                return pm10;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    public String getIndex(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return pm25_index;
+            case SO2:
+                return so2_index;
+            case NO2:
+                return no2_index;
+            case CO:
+                return co_index;
+            case O3:
+                return o3_index;
+            case PM10:
+                return pm10_index;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    public String getOrder(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return pm25_order;
+            case SO2:
+                return so2_order;
+            case NO2:
+                return no2_order;
+            case CO:
+                return co_order;
+            case O3:
+                return o3_order;
+            case PM10:
+                return pm10_order;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    public String getDesc(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM25:
+                return pm25_desc;
+            case SO2:
+                return so2_desc;
+            case NO2:
+                return no2_desc;
+            case CO:
+                return co_desc;
+            case O3:
+                return o3_desc;
+            case PM10:
+                return pm10_desc;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
+    /**
      * Setters replace fields directly; changing an index or total_index changes the next ratio
-     * getter result at once.
+     * getter result and the next ranking at once.
      */
     public void setCode(String code) {
         this.code = code;
@@ -421,7 +606,8 @@
     }
 
     /**
-     * Setting this to an empty string or "0" makes all six ratio getters return 0.
+     * Setting this to an empty string or "0" makes all six ratio getters return 0 and leaves the
+     * ranking empty.
      */
     public void setTotal_index(String total_index) {
         this.total_index = total_index;
